Let a screen show only the first few courses of a topic and reveal the rest on request. Today every loaded course becomes a row, so a short preview means trimming the list before passing it in. The host should be able to set a positive maximum (anything else is rejected), expand or collapse at any time, and ask how many loaded courses are held back. A refresh keeps the current state. Without a maximum, all rows still show. Only the last row shown may lack its divider, including after a page is appended, which today leaves the former last row without one.

The adapter treats the loaded list and the displayed list as the same thing. `getItemCount` returns `data.size`, the comment on `data` states that its size is always the item count, and the divider test compares `position` with `data.size - 1`. A host that wants a short preview has to hand over a trimmed list and later work out which courses to add, although the adapter could have held all of them from the start.

The core of the change is to separate how many courses are loaded from how many are shown. `data` keeps everything that `addData` receives, and `getItemCount` becomes the one place that decides how much of it is visible: all of it when expanded, otherwise the smaller of `data.size` and the maximum. Because the visible rows are always a prefix of `data`, binding by position stays correct without any index translation.

I considered cutting the list inside `addData` instead. That would throw away courses that the expanded list needs, or require a second list that has to be kept in step with the first. Computing the count from `data`, the maximum and the expanded state leaves nothing to synchronise, and the number of courses held back is simply `data.size - itemCount`. A host can use that number to label its own control and to hide the control when it reaches zero.

The maximum goes in as the last constructor parameter, with `Int.MAX_VALUE` as its default. `MoldTopicFragment` constructs the adapter with only a context, and `CategoryChildFragment` passes a context and `false`, so both keep compiling and keep showing every row. With that default, `minOf(data.size, previewCount)` is always `data.size`, so no separate "unlimited" case is needed, and expanding or collapsing changes nothing.

A maximum of zero would give a list that can never show anything while collapsed, and a negative one would make `getItemCount` return a negative number, which `RecyclerView` cannot handle. Both are programming mistakes at the call site, so I reject them with `require` at construction, where the wrong value is easy to trace. Silently raising the value to one would only hide the mistake.

The divider needs care, because being last now depends on the visible count. Take five courses and a maximum of three. If the test still used `data.size - 1`, it would compare against 4, so position 2, the last row on screen, would draw a line under itself. Comparing with `itemCount - 1` gives 2, and that row correctly has none. Without a maximum, the two expressions are equal, so the test itself gives the same answer as before.

Correct binding is not enough when the count changes, since a row that is already bound keeps its old divider until it is bound again. The present append path has this weakness. With 10 rows, adding 5 calls `notifyItemRangeInserted(10, 5)` and nothing else, so the row at position 9 was bound as the last one and stays without a line while new rows appear below it. Expanding a preview would run into exactly the same problem, so I want one routine that handles every change of count other than a full refresh.

That routine receives the visible count from before the change and compares it with the current one. If the list grew, it notifies an insert at the old count; if it shrank, it notifies a removal starting at the new count. It then notifies a change for the last row that both states share, at `minOf(oldCount, newCount) - 1`, because that is the row whose divider flips. For 10 rows plus 5, this gives the same insert at 10 of count 5, plus a rebind of position 9. For five courses and a maximum of three, expanding inserts 2 rows at 3 and rebinds position 2, while collapsing removes 2 rows from 3 and rebinds position 2 again.

Several edge cases follow from those counts. Appending to a collapsed list that already shows its maximum leaves the count unchanged, so nothing is notified and only the number held back rises. Appending five courses to two with a maximum of three inserts a single row at position 2. An empty append, or setting the expanded state to the value it already has, returns early. If either count is zero, there is no shared row, and the boundary check avoids notifying position -1.

The refresh branch stays as it is: it clears, refills and calls `notifyDataSetChanged`, which rebinds everything. I leave the expanded state untouched there, because a user who has opened the full list would probably be surprised if a pull to refresh folded it up again, and a host that does want that can collapse it explicitly. The cost of the new rebind is that one whole row is bound again for the sake of its divider. A payload could narrow this to the line alone, but for one row per change I do not think a second bind path is worth it.

A test should pin down the notifications through an `AdapterDataObserver`: 10 rows plus 5 without a maximum yields an insert at 10 of count 5 and a change at 9. With five courses and a maximum of three, it should check an item count of 3 with two held back, then 5 and zero after expanding, and 3 again after collapsing. It should also cover an append while the list is already at its maximum, a refresh while expanded, and the rejection of zero. The comments on `data`, on the divider and on `addData` all describe the old equality between list size and item count, so they have to change along with the code.

@@ -3,7 +3,7 @@
  * on whether the device is a tablet, a title, and a subtitle that is either the author name or a
  * lesson count. A divider separates rows but is hidden on the last one, and tapping a row opens
  * the course detail screen for that course. Rows come only from addData, which either replaces the
- * list or appends to it.
+ * list or appends to it. A host may cap how many rows are shown until it expands the list.
  */
 package com.renlefen.create.adapter
 
@@ -25,14 +25,36 @@
 import com.renlefen.create.utils.isTablet
 import com.renlefen.create.utils.load
 
-class TopicCourseTypeAdapter(private val context: Context, val showAuName: Boolean = true) :
-    RecyclerView.Adapter<TopicCourseTypeAdapter.TopicColumnTypeViewHolder>() {
+/**
+ * previewCount is the most rows shown while the list is collapsed. The default never hides a row.
+ */
+class TopicCourseTypeAdapter(
+    private val context: Context,
+    val showAuName: Boolean = true,
+    private val previewCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<TopicCourseTypeAdapter.TopicColumnTypeViewHolder>() {
+
+    init {
+        require(previewCount > 0) { "previewCount must be positive: $previewCount" }
+    }
 
     /**
-     * Only addData changes this list, and bind reads it by position, so its size is always the
-     * item count.
+     * Only addData changes this list, and bind reads it by position. While the list is collapsed,
+     * the item count can be smaller than its size.
      */
     private val data = arrayListOf<CourseDetailData>()
+
+    /** While false, at most previewCount rows are shown. A refresh keeps the current value. */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyCountChanged(oldCount)
+        }
+
+    /** How many loaded courses are currently not shown, e.g. for a "show more" label. */
+    val hiddenCount: Int
+        get() = data.size - itemCount
 
     class TopicColumnTypeViewHolder(val binding: TopicColumnTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -63,8 +85,8 @@
             } else {
                 String.format(getResString(R.string.lesson_num), course.lessonNum)
             }
-            // The divider is hidden only on the final row: with 5 items, position 4 gets no line.
-            line.switchVisible(position != data.size - 1)
+            // The divider is hidden only on the last row shown: with 5 shown, position 4 has none.
+            line.switchVisible(position != itemCount - 1)
 
             // The listener captures this bind's course, so a recycled row opens whatever it
             // currently shows.
@@ -80,16 +102,17 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded) data.size else minOf(data.size, previewCount)
     }
 
     /**
-     * Refresh clears the list and redraws everything. Otherwise the new rows are inserted at the
-     * old size: with 10 rows, adding 5 notifies an insert at 10 of count 5, and an empty list
-     * inserts nothing.
+     * Refresh clears the list and redraws everything. Otherwise only the rows that become shown
+     * are inserted: with 10 rows and no cap, adding 5 notifies an insert at 10 of count 5, and an
+     * empty list inserts nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addData(list: ArrayList<CourseDetailData>, refresh: Boolean) {
+        val oldCount = itemCount
         if (refresh) {
             data.clear()
         }
@@ -97,7 +120,27 @@
         if (refresh) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(data.size - list.size, list.size)
+            notifyCountChanged(oldCount)
+        }
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end since oldCount rows were shown. The
+     * last row common to both states is bound again, because its divider has to flip.
+     */
+    private fun notifyCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount == oldCount) {
+            return
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        val boundary = minOf(oldCount, newCount) - 1
+        if (boundary >= 0) {
+            notifyItemChanged(boundary)
         }
     }
 }
